The job detail list always opens at the top of the job's contents, and the additional info comes after them. A screen that sends the user here specifically for the additional info cannot ask for it, so the user has to scroll past everything else first. Let a caller request it with a boolean fragment argument, `extra_key_show_additional_info`. When it is true, the list should open with the first additional info row at the top. This should happen once per opening, never pulling back a user who has since scrolled. Without the argument, or with no additional info, the list opens as it does today.

The list in `onViewCreated` is one `RecyclerView` over a `CompositeAdapter`. The contents adapter goes in first, the additional info adapter second, and a blank footer row last when the floating area is shown. Nothing there chooses a starting position, so a fresh screen begins at row zero, which is the job's contents. Someone sent here for the additional info has to scroll past all of those contents, and the launching code has no means of avoiding that.

The request has to arrive as a fragment argument. `JobDetailTpokActivity` creates this fragment with its no-argument constructor, so an extra constructor parameter would not fit, and arguments also survive the fragment being recreated by the system. I make the key a public constant so callers need not retype the string. Whether the activity already hands its intent extras on as arguments still has to be checked; if it does not, it needs a small change of its own before an intent can carry the option.

The target row cannot be a fixed number, because the contents adapter decides how many rows it has. The composite adapter can say, though: it is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Asked right after the contents adapter goes in, it returns the number of content rows, which is also the position of the first row that follows them. I prefer this to asking the section adapters themselves, since it relies only on the standard adapter method and on the order in which the sections are added.

Asking again after the additional info adapter is in tells me whether that section has any rows. This matters because of the footer. If the section were empty and the floating area shown, the computed position would belong to the blank footer row, and jumping there would be worse than staying at the top. So the jump only goes ahead when the second count is larger than the first.

Take a job with six content rows, four additional info rows and the footer. Today the list opens at position 0 whatever the caller intended. With the argument set to true, the first count is 6 and the second is 10, so the list opens with position 6 at the top. With the same job and no additional info rows, both counts are 6, no jump happens and the list opens at position 0. When the argument is absent, `getBoolean` gives false and the position is never touched.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the row visible, whereas the request is for it to sit at the top. That means keeping the layout manager in a local variable instead of creating it inside the `setLayoutManager` call; the manager and the view it is given to are otherwise the same. When the rows below the target are too few to fill the screen, the list stops at its end and the row sits lower, which is ordinary list behaviour and acceptable.

The once-per-opening rule is the part that is easiest to get wrong. `onViewCreated` can run several times for one fragment instance, for example on return from the back stack, and by then the user may have scrolled elsewhere. A pending scroll set there would compete with the position the `RecyclerView` restores for itself. I therefore read the argument in `onCreate`, which runs once per instance, and clear the field at the first view creation, whether or not a jump took place.

Recreation after rotation or process death produces a new instance, so the cleared field alone does not cover it. There `onCreate` receives a non-null saved state, and I treat that as a screen that is already open and leave the request off. This assumes the activity lets the fragment manager restore the fragment and does not build a fresh one each time, which is probably so but worth confirming.

The jump comes last in `onViewCreated`, after the adapter and the scroll listener are set. The call only records a pending position and requests a layout, so the listener sees the outcome through the first layout. What `controller.scrollListener` does with a list that starts part way down should be tried by hand, since until now a fresh list has always started at the top.

A test should pin down four cases: argument true with additional info present, where the first visible position equals the content row count; argument true with an empty section and the footer shown, where it stays 0; no argument, also 0; and argument true followed by a scroll and a recreation, where the user's position is kept. The class comment should mention the option too, because it summarises what this screen does.

@@ -5,7 +5,8 @@
  * While resumed and not DB-updating, the controller's state holder is registered with the view
  * model and keepListener with the keep view model. onPause removes both. Activity launches from
  * here flag the presenter as transitioning, and one result code is forwarded as the hosting
- * activity's own result.
+ * activity's own result. The list opens at the top of the contents, unless the arguments ask for
+ * the additional info, in which case a fresh screen opens at the first row of that section.
  */
 package app.areatop;
 
@@ -38,6 +39,12 @@
 
 	public final static int INITIAL_VALUE = 0;
 
+	/**
+	 * Boolean argument. When true, the list opens at the additional info instead of at the top of
+	 * the job's contents. Absent means false.
+	 */
+	public final static String EXTRA_KEY_SHOW_ADDITIONAL_INFO = "extra_key_show_additional_info";
+
 	public AdditionalInfoController controller;
 	public com.garlevio.baitoru.presentation.viewmodel.RecommendViewModel viewModel;
 	public final NavigationEventHandler backListener = new NavigationEventHandler(this, 1);
@@ -46,6 +53,8 @@
 	public CommonKeepViewModel sessionInfo;
 	/** Keep changes rebind the contents' keep state, as onResume does. */
 	public final CommonKeepCallback keepListener = () -> controller.onResume();
+	/** True from onCreate until the first view is set up, if the arguments ask for the additional info. */
+	private boolean openAtAdditionalInfo;
 
 	public JobDetailTpokFragment() {
 	}
@@ -54,6 +63,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		host = (JobDetailTpokCallback) getScreenComponent();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means the screen was already open before, so the list keeps the position
+		// it restores by itself.
+		Bundle args = getArguments();
+		openAtAdditionalInfo = savedInstanceState == null
+				&& args != null
+				&& args.getBoolean(EXTRA_KEY_SHOW_ADDITIONAL_INFO);
 	}
 
 	@Override
@@ -111,8 +131,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
 		(controller.recyclerView = (RecyclerView) view.findViewById(R.id.job_detail_contents_recycler_view))
-				.setLayoutManager(new LinearLayoutManager(view.getContext()));
+				.setLayoutManager(layoutManager);
 		controller.recyclerView.setItemViewCacheSize(4);
 		// The list runs contents, then additional info, then a footer space only when the floating
 		// area is shown.
@@ -123,12 +144,25 @@
 		controller.detailSection = contentsAdapter;
 		contentsAdapter.setMCellListener(controller.touchHandler);
 		adapter.addAdapter(contentsAdapter);
+		// Only the contents are in the list so far, so their row count is the position at which the
+		// additional info starts.
+		int additionalInfoStart = adapter.getItemCount();
 		adapter.addAdapter(controller.additionalInfoAdapter = new app.jobdetail8.JobDetailAdapter(controller.context, controller.clickHandler, controller.scrollHandler, controller.headerSection));
+		boolean hasAdditionalInfo = adapter.getItemCount() > additionalInfoStart;
 		if (controller.dataSource.getDisplayDto().getJobDetailState().isShowFloatingArea()) {
 			adapter.addAdapter(new BlankSpaceAdapter(controller.context, R.layout.job_detail_footer_space));
 		}
 		controller.recyclerView.setAdapter(adapter);
 		controller.recyclerView.addOnScrollListener(controller.scrollListener);
+		if (openAtAdditionalInfo) {
+			// Once per opening: a view created again later must not pull the user back here.
+			openAtAdditionalInfo = false;
+			// Without additional info this position would be the footer space, so the list then
+			// stays at the top.
+			if (hasAdditionalInfo) {
+				layoutManager.scrollToPositionWithOffset(additionalInfoStart, 0);
+			}
+		}
 	}
 
 	@Override
